Each of the two start-recovery actions is chosen only by the order of the constructor arguments: (storage, activity) clears the start-failure state, while (activity, storage) also wipes widget ids and resets the launcher config. Swapping the two arguments compiles fine but silently runs the destructive reset. The crash-file and counter clearing is also written out twice, so the two paths can drift apart. Callers should be able to pick each action by name through clearStartFailures and resetToDefaults, and compare kind against named values. Both actions must keep doing exactly what they do today.

Today ResetAction has two constructors with the same two parameter types in opposite order. The first sets kind to 0 and the second sets kind to 1. Nothing else tells them apart. The class comment is the only place that explains which order means what. In ComposeScreenContent both forms are used side by side, one for resetAction and one for homeHintAction, and the only visible difference is the argument order.

That is fragile, because the two actions differ a lot in what they do. Kind 0 deletes the crash file, commits failedStarts as 0 and recreates the activity. Kind 1 does all of that too, but first it deletes every widget id from repository.cachedIds() through the WidgetHostManager. Then it replaces the config state with a fresh LauncherConfig and launches a LoadScreenJob. Swapping the arguments is not a type error, and the result is that a user's widgets and layout get thrown away.

The second weakness is inside invoke. The switch has two branches that each carry their own copy of the clearing sequence: the storage local, the try/catch around crashFile.delete() with ResultKt.createFailure, the synchronous commit and the recreate call. Only the case 0 copy has the comments explaining why the failure is swallowed and why commit is used. The default branch copy repeats the code without them and calls caller.recreate() instead of activity.recreate(). Those are the same object, because caller is just activity assigned to an Activity local. Still, the two copies already read differently, and a later fix to one is easy to forget in the other.

I want to keep both constructors exactly as they are, because existing callers use them and must keep getting the same kind. On top of them I add two public static int constants, KIND_CLEAR_START_FAILURES = 0 and KIND_RESET_CONFIG = 1. The constructors assign those instead of the bare literals. I also add two static factories, clearStartFailures(storage, activity) and resetToDefaults(activity, storage), which simply delegate to the matching constructor. With those, a call site states its intent by name, and code that reads kind can compare against a constant.

I considered a single constructor that takes an explicit kind argument. That would add a third overload and leave the same question of which int means what. I also considered an enum for kind. That would change the type of the public final int field, which other code may read, so it is not a compatible change. Named constants and factories give the clarity without touching the field's type or the existing signatures.

The factories keep the same parameter order as the constructors they wrap. That is deliberate: it means a caller switching from the constructor to the factory only has to add the name. It also means the factory name, not the argument order, is now what carries the meaning.

For the duplication, I move the clearing sequence into one private method, clearStartFailureState. It keeps the try/catch that discards a throwing delete, the comments about the swallowed failure and the synchronous commit, and the activity.recreate() call. Case 0 becomes a call to that method followed by returning Unit.INSTANCE. The default branch keeps its config reset code in place: the factory and repository lookup, the widget-id loop, the null check on the old state value, the new LauncherConfig, and the launch with flags 3. It then calls the same method instead of repeating the body. The order inside the default branch stays the same, with the widget and config work first and the clearing and recreate last.

I rewrite the switch label from 0 to KIND_CLEAR_START_FAILURES. That is legal because the constant is a static final int initialised with a literal, so it is a compile-time constant. I leave the default label alone. kind is final and only the two constructors set it, so it can only ever be 0 or 1, and default keeps covering 1 exactly as before. I also adjust the comment on the launch call. It said recreate happens "below", which stops being literally true once recreate lives in the helper. It now points at clearStartFailureState and still says the job is not awaited. The header comment changes as well, so that it describes the factories and constants first and only mentions the argument-order rule as what the constructors still do.

As an example, new ResetAction(storage, activity) today gives kind 0. Invoking it deletes the crash file, commits failedStarts = 0, recreates and returns Unit.INSTANCE. After the change the same expression still gives kind 0, which now equals KIND_CLEAR_START_FAILURES. clearStartFailures(storage, activity) produces an identical object, and invoke runs the same three steps through the helper. new ResetAction(activity, storage) gives kind 1 both before and after, and resetToDefaults(activity, storage) gives the same. Its invoke still deletes the cached widget ids, sets the state to a new LauncherConfig, launches the load job and then clears and recreates. The only difference is that the last part now goes through the shared method.

Edge cases are few. A delete that throws is still caught and ignored in both kinds, because both now share the one try/catch. A kind 1 invoke where repository.cachedIds() is empty still skips the loop and goes on to the reset. The lines in ComposeScreenContent compile unchanged and get the same kinds. Migrating them to the named factories can follow separately, and nothing here forces it.

A test should pin down that clearStartFailures and resetToDefaults return objects whose kind equals KIND_CLEAR_START_FAILURES and KIND_RESET_CONFIG, and that those constants are 0 and 1 as the constructors produce. It should also check that invoking either kind leaves failedStarts at 0 in the prefs, removes the crash file and calls recreate once. For kind 1 it should additionally check that the repository state holds a fresh LauncherConfig by the time recreate is called.

@@ -1,6 +1,8 @@
 /*
- * Two start-recovery actions for MainActivity, chosen by constructor argument order: (storage,
- * activity) gives kind 0 and (activity, storage) gives kind 1. Kind 0 deletes the crash file, sets
+ * Two start-recovery actions for MainActivity. clearStartFailures(storage, activity) gives kind 0
+ * (KIND_CLEAR_START_FAILURES) and resetToDefaults(activity, storage) gives kind 1
+ * (KIND_RESET_CONFIG); the constructors still choose the same kinds by argument order. Kind 0
+ * deletes the crash file, sets
  * the failedStarts preference to zero and recreates the activity. Kind 1 first deletes the
  * config's widget ids from the widget host, replaces the config state with a new LauncherConfig
  * and launches a load job, then does the same clearing and recreation.
@@ -29,41 +31,41 @@
 import java.util.ArrayList;
 
 public final class ResetAction implements Function0, s2.a_2 {
+    /** Clears the crash file and the failedStarts counter, then recreates the activity. */
+    public static final int KIND_CLEAR_START_FAILURES = 0;
+    /** Resets the launcher config to defaults, then does what KIND_CLEAR_START_FAILURES does. */
+    public static final int KIND_RESET_CONFIG = 1;
+
     public final int kind;
     public final AppStorage storage;
     public final MainActivity activity;
 
     public ResetAction(AppStorage storage, MainActivity activity) {
-        kind = 0;
+        kind = KIND_CLEAR_START_FAILURES;
         this.storage = storage;
         this.activity = activity;
     }
 
     public ResetAction(MainActivity activity, AppStorage storage) {
-        kind = 1;
+        kind = KIND_RESET_CONFIG;
         this.activity = activity;
         this.storage = storage;
+    }
+
+    public static ResetAction clearStartFailures(AppStorage storage, MainActivity activity) {
+        return new ResetAction(storage, activity);
+    }
+
+    public static ResetAction resetToDefaults(MainActivity activity, AppStorage storage) {
+        return new ResetAction(activity, storage);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    AppStorage storage = this.storage;
-                    try {
-                        // A throwing delete is caught and discarded, so the counter reset and
-                        // recreate still run.
-                        storage.crashFile.delete();
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
-                    // commit writes synchronously, so the zero is stored before recreate restarts
-                    // the activity.
-                    storage.prefs.edit().putInt("failedStarts", 0).commit();
-                    activity.recreate();
-                    return Unit.INSTANCE;
-                }
+            case KIND_CLEAR_START_FAILURES:
+                clearStartFailureState();
+                return Unit.INSTANCE;
             default:
                 {
                     // Resets the configuration to the defaults before clearing the start-failure state.
@@ -82,19 +84,27 @@
                     LauncherConfig config = new LauncherConfig();
                     state.setValue(config);
                     LoadScreenJob job = new LoadScreenJob(repository, config, null);
-                    // The job runs in the repository's scope and is not awaited, so recreate below
-                    // can happen before it finishes.
+                    // The job runs in the repository's scope and is not awaited, so the recreate in
+                    // clearStartFailureState can happen before it finishes.
                     BuildersKt.launch$default(repository.scope, null, null, job, 3);
-                    AppStorage storage = this.storage;
-                    try {
-                        storage.crashFile.delete();
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
-                    storage.prefs.edit().putInt("failedStarts", 0).commit();
-                    caller.recreate();
+                    clearStartFailureState();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void clearStartFailureState() {
+        AppStorage storage = this.storage;
+        try {
+            // A throwing delete is caught and discarded, so the counter reset and
+            // recreate still run.
+            storage.crashFile.delete();
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+        // commit writes synchronously, so the zero is stored before recreate restarts
+        // the activity.
+        storage.prefs.edit().putInt("failedStarts", 0).commit();
+        activity.recreate();
+    }
 }
